The gallery card keeps every entry in "documents" that has an image, even when the same document appears more than once. A repeated story then shows up as two slides in the looping carousel. It also probably gets reported twice when items are exposed or clicked.

The parser should keep only the first occurrence of each document. Documents are identified by their doc id. When an entry has no id, its jump URL identifies it instead. Entries with neither should be kept as they are today.

Callers should expect fewer items on such cards. A card whose only two entries are the same document becomes a single-item card.

Today fromJson walks the "documents" array and hands each entry to fromItemJson. That method builds a GalleryItem from "operationalImage", "operationalTitle", "jumpUrl" and "docid", and rejects it only when the image is empty. Every non-null item goes straight into galleryItemList. Nothing compares one item with another, so a server response that lists the same document twice produces two identical slides.

For a gallery this matters more than for a plain list. The view holder indexes with position modulo the list size to loop the carousel, and it shows an indicator over the list. A duplicate becomes an extra dot and an extra stop in the cycle. The click and expose reporters work per GalleryItem, so the same doc is probably counted as exposed twice in one pass.

The fix belongs in the parsing loop, because that is the only place that sees all items together. fromItemJson deals with one JSON object and has no view of its neighbours, so it stays a per-entry validator. I keep a HashSet of keys inside the loop, created fresh for each call. I ask each surviving item for a key and skip the item when Set.add reports that the key was already there. Using the return value of add keeps the test and the insert in one step. It also means the first occurrence wins, which keeps the server's ordering for everything that survives.

The identity of an item comes from a small private helper. The doc id is the natural identity, so it comes first. Some gallery entries are probably operational slots that link somewhere without a doc id. For those the jump URL is the next best identity. I prefix the two kinds of key with "doc:" and "url:" so an id can never collide with a URL that happens to hold the same text.

When both the id and the URL are empty the helper returns null, and the loop never treats that item as a duplicate. I considered falling back to the image or title as well. Two slides that share a picture but have no link or id might still be meant as separate entries, though, and merging them would be a guess. Keeping them is the conservative choice and matches today's behaviour for such items.

optString returns an empty string rather than null for missing keys, so docId and jumpUrl are never null here. I still test with TextUtils.isEmpty, which the file already uses for the image. That covers both cases and reads the same as the existing check.

An example: "documents" holds three objects. The first has image a and docid 1, the second has image b and docid 1, and the third has image c and docid 2. The present lines give three items: a, b, c. The new lines give two items, a and c. The second entry is dropped because "doc:1" is already in the set.

A second example has two entries with different images, empty docid and the same jumpUrl x. Today both are kept. After the change only the first remains, keyed as "url:x".

The null return at the end does not change its rule. A card is still rejected only when galleryItemList is empty. Deduplication can never empty a list that would otherwise be non-empty, because the first copy of every key is always added. I extend that comment to say so, and I update the header comment so it describes the new filtering. I also add a line to the fromItemJson comment so nobody looks for the duplicate check there.

On the caller side, YoGalleryCardView checks size against one to decide whether to scroll, and the view holder checks size greater than one. A card made only of two copies of one document becomes a single, non-scrolling item. I think that is the right result, and the task states it. No field, key or serialized shape of YoGalleryCard or GalleryItem changes, so saved cards and the factories calling fromJson are unaffected. The only new imports are HashSet and Set from java.util.

A test should cover several cases. Repeated docids keep only the first item and its position. Repeated jump URLs without ids collapse to one item. Entries with neither id nor URL are all kept, even if their images match. An id equal to another item's URL does not cause a drop. Entries without an image are still skipped before any key is taken, so a rejected entry cannot shadow a later valid one with the same id. A card whose entries are all the same document returns a card with exactly one item, not null.

@@ -1,7 +1,9 @@
 /*
  * Gallery card that turns each object in "documents" into a GalleryItem holding an image, title,
- * jump URL and doc id. Items without an image are dropped, and a card with no surviving items is
- * rejected. createFrom delegates to fromJson, and the card reports itself as scrollable.
+ * jump URL and doc id. Items without an image are dropped, as are later repeats of a document
+ * already taken (matched by doc id, or by jump URL when the id is empty), and a card with no
+ * surviving items is rejected. createFrom delegates to fromJson, and the card reports itself as
+ * scrollable.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,17 +41,27 @@
         card.galleryItemList = new ArrayList<>();
         JSONArray array = jo.optJSONArray("documents");
         if (array != null) {
+            // Keys of items already taken, so a document repeated in "documents" shows only once.
+            Set<String> seenKeys = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject yields null for non-object entries, which fromItemJson turns into
                 // null and the loop skips. For example, three entries where one lacks
                 // "operationalImage" give two items.
                 GalleryItem item = fromItemJson(array.optJSONObject(i));
-                if (item != null) {
-                    card.galleryItemList.add(item);
+                if (item == null) {
+                    continue;
                 }
+                String key = dedupeKey(item);
+                if (key != null && !seenKeys.add(key)) {
+                    // The first occurrence wins; later copies are skipped so the carousel does
+                    // not show the same slide twice.
+                    continue;
+                }
+                card.galleryItemList.add(item);
             }
         }
-        // Returns null when "documents" is missing or every entry was skipped.
+        // Returns null when "documents" is missing or every entry was skipped. Duplicates never
+        // empty the list on their own, since the first copy of each document is always kept.
         if (card.galleryItemList.size() <= 0) {
             return null;
         }
@@ -56,7 +70,8 @@
 
     /**
      * The keys read here are "operationalImage" and "operationalTitle", not the plain names. An
-     * empty image rejects the item, while an empty title, URL or id is kept.
+     * empty image rejects the item, while an empty title, URL or id is kept. Repeats of the same
+     * document are filtered by fromJson, not here.
      */
     private static GalleryItem fromItemJson(JSONObject jo) {
         if (jo == null) {
@@ -71,6 +86,22 @@
             return null;
         }
         return item;
+    }
+
+    /**
+     * Identity used to spot repeated documents. The doc id is preferred; an item without one falls
+     * back to its jump URL, prefixed so it cannot collide with an id. An item with neither returns
+     * null and is never treated as a duplicate.
+     */
+    @Nullable
+    private static String dedupeKey(@NonNull GalleryItem item) {
+        if (!TextUtils.isEmpty(item.docId)) {
+            return "doc:" + item.docId;
+        }
+        if (!TextUtils.isEmpty(item.jumpUrl)) {
+            return "url:" + item.jumpUrl;
+        }
+        return null;
     }
 
     @Override
